When the message designer is recreated, for example on rotation, the composed message loses its objects. The lines come back as text, but every inserted counter, date, logo or barcode becomes plain text. The name and font choices return, but nothing keeps the model behind them. The line that receives objects and its cursor fall back too. Reopening a message from the printer's intent brings back the original, not the user's edits. The designer should come back as it was left: same text, same objects in place, same name and font, and the same line and cursor for the next insertion.

The designer keeps everything about the message in messagesModel: per line, the text in messageDisplay and the placed objects in messageContent. LineObjectsWatcher keeps those objects aligned with the text as the user types. The name and the two font spinners are copied into the model only at the start of SendMessage. Nothing in the activity saves or restores that model, so after a recreation the new instance starts with the default model it is constructed with. Whatever the views bring back for themselves is all that survives.

What the views bring back makes it worse than simply losing the model. An EditText restores its own text in onRestoreInstanceState, and that probably goes through setText. Every line's watcher then sees a change with start 0, before equal to the old length and count equal to the new length. In onTextChanged, no object satisfies start + before < startPoint, because the whole line was replaced. Every object with start < endPoint, which is every object, is removed. In a fresh model there is nothing to remove, but the point is that the text "[Counter0]" now sits in the line with no MessageItemDetail behind it. A send would transmit the placeholder literally.

A concrete case: line 1 holds "AB" and the user inserts a counter at cursor 2. InsertObject records start 3 and end 12 (cursor + 1, cursor + placeholder length 10) with value "0500". After rotation today, line 1 still reads "AB[Counter0]", but messageContent for line 0 is empty. With the state kept, the item (Counter, slot 0, 3, 12, 10, "0500") is back in the model and the line shows the same text.

The intent path has its own flaw. When the designer was opened with a "message_select" extra, onCreate calls LoadMessage on every creation, because getIntent() returns the same intent after recreation. The user's edits would be replaced by the message as it first arrived. Then the views' own restoration runs over it, and the watchers drop the reloaded objects anyway. So the extra must only be honoured on a first creation, when savedInstanceState is null.

The natural tool already exists: LoadMessage. It replaces the model first and sets isLoadingMessage so the watchers leave the objects alone. It sets the name and both spinners, writes each line, and then calls SetNumberOfLines with the flag cleared. Saving messagesModel in onSaveInstanceState and handing it back to LoadMessage restores the whole screen consistently. MessagesModel is probably Serializable, since the intent and history paths already pass it with getSerializableExtra, and its MessageItemDetail entries must be too for that to work.

Where to call LoadMessage matters. If I restore in onCreate, the views' own restoration in super.onRestoreInstanceState runs afterwards. It would fire the watchers with the flag cleared and wipe the objects from the restored model. So I override onRestoreInstanceState, call super first, and load the saved model after it. During super, the watchers write into the fresh model the new instance started with, which is then thrown away. The saved model is not touched until LoadMessage installs it. LoadMessage then sets each line again with the flag on, so the objects survive.

The name and font choices need care. They sit in the model only after a send, so the saved model would carry stale values. LoadMessage would then push those stale values over what the views restored. The fix is to copy the three fields into the model before saving. SendMessage already does exactly this, so I move those three lines into one private helper, CopyNameAndFontToModel, and call it from both places. The comment that the lines need no copying moves with them, because it is still true. SendMessage's behaviour is unchanged. Keeping the copy in two places is a maintenance trap, which is why I extract it.

I also considered keeping the model out of the bundle and rebuilding objects from placeholder text. The placeholders are ambiguous, though. A date without a value is shown as the printer's format string, and a barcode's chosen type and data appear nowhere in the text. Only the model carries them, so it has to be saved itself.

The line that receives objects is edt_LineFocused. It changes only when a line gains focus, or when SetNumberOfLines finds it hidden and falls back to the first line. If the user last focused line 3 and then tapped the name field, edt_LineFocused is still line 3. The framework's focus restoration would put focus on the name field and leave edt_LineFocused at its default of the first line. I save the index from Arrays.asList(edt_Lines).indexOf(edt_LineFocused), the same lookup InsertObject already uses. I restore it after super, so it overrides whatever the restored focus set.

I restore it before LoadMessage on purpose. LoadMessage ends with SetNumberOfLines, which falls back to the first line when the focused one is hidden by the font size. Setting it first lets that existing rule still apply.

The cursor matters because InsertObject inserts at getSelectionStart of the focused line. The view restores its selection in super, but LoadMessage calls setText on every line afterwards, so that selection is probably lost. I save the focused line's selection start and, after loading, put it back with setSelection. Two guards apply. A negative value means the field had no cursor, and InsertObject already treats that as "append at the end", so I leave it alone. If SetNumberOfLines moved edt_LineFocused to another line, the saved cursor belongs to a different line, so it is not applied. I also clamp it to the line's length as a cheap safety.

Edge cases: a message loaded from the history and then rotated saves whatever messagesModel points to at that moment, edits included, which is what we want. A font size that hides lines works as before, since LoadMessage and SetNumberOfLines already empty hidden lines. When restoring in-process, the saved object may be the same instance the old activity used. The old views are gone and nothing writes to it afterwards, so loading it is safe. The printer format request in onCreate still runs on every connected creation. I leave that alone, because Global's formats may not survive a process restart.

Nothing outside the activity changes. The bundle keys are private to the saved instance state, not a stored format. The intent extra and the history result are read exactly as before on first creation. Callers that start the designer with or without "message_select" get the same screen.

A test should pin this down. Insert a counter into "AB" at cursor 2, recreate the activity, and check that messageContent for line 0 holds one item with start 3 and end 12, and that messageDisplay still reads "AB[Counter0]". Change the name and font size without sending, recreate, and check that both come back. Start with a "message_select" extra, edit a line, recreate, and check that the edited text remains. Focus line 2, move focus to the name field, recreate, insert a logo, and check that it lands in line 2 at the saved cursor. Finally, with a font size that shows one line, check that a saved focus on line 4 falls back to line 1 and no cursor from line 4 is applied.

I also update the file's opening comment so it says that the model and focused line live in the saved state. I update LoadMessage's summary as well, since it now has a third source.

@@ -5,7 +5,9 @@
  * of the focused line. SendMessage copies the name and font choices into the model, then starts
  * the GB2312 or the regular send task. The message is saved only if the send succeeds. When
  * connected, onCreate asks the printer for its object formats, which become the placeholders for
- * objects inserted without a value.
+ * objects inserted without a value. The model, the line receiving objects and its cursor are kept
+ * in the saved state, so a recreated screen (on rotation, for example) comes back with its objects
+ * still in place.
  */
 package com.telnolix.vjet1040aio;
 
@@ -62,6 +64,14 @@
      */
     private static final int REQUEST_MESSAGE_HISTORY = 105;
     /**
+     * Keys of the saved state: the message being composed, objects included, the index of the line
+     * that receives objects, and that line's cursor. They bring the screen back as it was after it
+     * is recreated.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LINE_FOCUSED = "state_line_focused";
+    private static final String STATE_CURSOR = "state_cursor";
+    /**
      * Caps both typing in a line and the insertion of a placeholder into it.
      */
     private static final int MAX_LENGTH_LINE = 100;
@@ -179,8 +189,10 @@
             }
         });
 
-        // A message read back from the printer comes to be edited
-        if (getIntent().getSerializableExtra("message_select") != null) {
+        // A message read back from the printer comes to be edited. When the screen is recreated,
+        // the message saved in its state is loaded instead, in onRestoreInstanceState; the extra
+        // would only bring back the message as it first came.
+        if (savedInstanceState == null && getIntent().getSerializableExtra("message_select") != null) {
             // Same extra key as the history screen's result, so both sources go through
             // LoadMessage.
             LoadMessage((MessagesModel) getIntent().getSerializableExtra("message_select"));
@@ -202,7 +214,41 @@
         }
     }
 
-    /** Puts a message on the screen: one read back from the printer or picked in the history. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and font choices reach the model only when a message is sent, so they are
+        // copied first; LoadMessage puts them back on the screen from the model.
+        CopyNameAndFontToModel();
+        outState.putSerializable(STATE_MESSAGE, messagesModel);
+        outState.putInt(STATE_LINE_FOCUSED, Arrays.asList(edt_Lines).indexOf(edt_LineFocused));
+        outState.putInt(STATE_CURSOR, edt_LineFocused.getSelectionStart());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views bring back their own text first. Their watchers see each line replaced as a
+        // whole and drop its objects, but they write into the fresh model of this new screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText edt_LineSaved = edt_Lines[savedInstanceState.getInt(STATE_LINE_FOCUSED, 0)];
+        // Set before loading, so SetNumberOfLines still falls back to the first line when this
+        // line is hidden by the font size.
+        edt_LineFocused = edt_LineSaved;
+        // The saved model, objects and all, replaces the fresh one, and the lines are set again
+        // with the watchers held off.
+        LoadMessage((MessagesModel) savedInstanceState.getSerializable(STATE_MESSAGE));
+        // Setting the text moved the cursor, so it is put back where InsertObject would have used
+        // it. A negative cursor is left alone: InsertObject then appends at the end.
+        int cursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+        if (edt_LineFocused == edt_LineSaved && cursor >= 0) {
+            edt_LineFocused.setSelection(Math.min(cursor, edt_LineFocused.length()));
+        }
+    }
+
+    /**
+     * Puts a message on the screen: one read back from the printer, picked in the history or
+     * saved with the screen's state.
+     */
     private void LoadMessage(MessagesModel message) {
         // The model is replaced first, so the watchers fired by the setText calls below write into
         // the loaded message.
@@ -428,11 +474,7 @@
     }
 
     private void SendMessage() {
-        // The lines need no copying here, because each line's watcher has already stored its text
-        // in the model.
-        messagesModel.setMessagesName(edt_MessageName.getText().toString());
-        messagesModel.setFontType(EnumApp.MessagesFontType.values()[spinner_FontType.getSelectedItemPosition()]);
-        messagesModel.setFontSize(EnumApp.MessagesFontSize.values()[spinner_FontSize.getSelectedItemPosition()]);
+        CopyNameAndFontToModel();
         if (Global.languageInputInMessage == EnumApp.LanguageInputInMessage.GB2312) {
             // super.onPostExecute runs first, so the send task's own result handling happens
             // before the message is saved.
@@ -454,6 +496,17 @@
         }
     }
 
+    /**
+     * Copies the name and the font choices into the model, before a send and before the screen's
+     * state is saved. The lines need no copying here, because each line's watcher has already
+     * stored its text in the model.
+     */
+    private void CopyNameAndFontToModel() {
+        messagesModel.setMessagesName(edt_MessageName.getText().toString());
+        messagesModel.setFontType(EnumApp.MessagesFontType.values()[spinner_FontType.getSelectedItemPosition()]);
+        messagesModel.setFontSize(EnumApp.MessagesFontSize.values()[spinner_FontSize.getSelectedItemPosition()]);
+    }
+
     /** A message sent goes at the end of the saved list, with the date it was created. */
     private void SaveMessageSent(EnumApp.PrinterSettingResult printerSettingResult) {
         // Failed or unanswered sends are not added to the history.
